The project invest adapter is declared over the generic RecyclerView holder type, so every bind casts the holder back to its own row holder. Type the adapter to its row holder so binding needs no cast, and a holder mismatch fails at compile time rather than at runtime. Rows must look exactly as they do today.

The adapter is declared as `RecyclerView.Adapter<RecyclerView.ViewHolder>`, and `onCreateViewHolder` is declared to return `RecyclerView.ViewHolder`. It only ever creates a `ProjectInvestViewHolder`. Because of that declared type, `onBindViewHolder` receives the generic holder and has to cast it into a local `myHolder` before it can reach `sourceView`, `amountView` and `dateView`. The adapter has a single view type, so the cast is pure ceremony. If `onCreateViewHolder` were ever changed to return a different holder, the mistake would only show up as a ClassCastException on the first bind.

I want to use the adapter's type parameter for what it is meant for. The class should extend `RecyclerView.Adapter<ProjectInvestViewHolder>`. `onCreateViewHolder` should return `ProjectInvestViewHolder`, and `onBindViewHolder` should take a `ProjectInvestViewHolder` directly. That removes the cast and the extra local, and the three `setText` calls go through `holder` itself. I am not making the view holder generic or adding a view-type switch: there is only one row layout, `item_my_project_invest`, so the simplest typed form is enough.

Callers should not notice. The activity that uses this adapter stores it in a variable of type `ProjectInvestAdapter` and most probably only hands it to a RecyclerView. `setAdapter` accepts any adapter parameterisation, so that still compiles. `ProjectInvestViewHolder` keeps its constructor taking `(ProjectInvestAdapter, View)`, and `onCreateViewHolder` still calls it the same way. `getItemCount` does not change, and neither does the `CollectionUtils.isEmpty` guard that keeps `get(position)` from running on an empty list. The comment about date formatting stays true, because the `DateUtils.formatDate(new Date(...))` call is untouched.

Bound values do not change. For example, an entity at position 0 with app source "APP" still puts "APP" into `sourceView`. Its amount still goes through `MoneyUtils.formatAmount`, and its date still goes through `DateUtils.formatDate`. Today a holder of the wrong class would compile and then throw at the cast; after the change such a mismatch is rejected by the compiler. A test that inflates one row and binds it should still show the same three texts as before.

@@ -23,7 +23,7 @@
 /**
  * 我的计划 --》 标的出借 adapter
  */
-public class ProjectInvestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ProjectInvestAdapter extends RecyclerView.Adapter<ProjectInvestViewHolder> {
 
     /** 上下文对象 */
     private Context context;
@@ -41,7 +41,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ProjectInvestViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(this.context).inflate(R.layout.item_my_project_invest, parent, false);
 
@@ -49,17 +49,15 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(ProjectInvestViewHolder holder, int position) {
 
         QueryProjectInvestListResponse.DataEntity.ProjectInvestDetail projectInvest = this.projectInvests.get(position);
 
-        ProjectInvestViewHolder myHolder = (ProjectInvestViewHolder) holder;
-
-        myHolder.sourceView.setText(projectInvest.getAppSource());
-        myHolder.amountView.setText(MoneyUtils.formatAmount(projectInvest.getInvestAmount()));
+        holder.sourceView.setText(projectInvest.getAppSource());
+        holder.amountView.setText(MoneyUtils.formatAmount(projectInvest.getInvestAmount()));
         // The invest date is wrapped in a Date and formatted by DateUtils, the same way
         // PlanFlowAdapter formats its dates.
-        myHolder.dateView.setText(DateUtils.formatDate(new Date(projectInvest.getInvestDate())));
+        holder.dateView.setText(DateUtils.formatDate(new Date(projectInvest.getInvestDate())));
     }
 
     @Override
